The location "newest works" list cannot be refreshed. Pull-to-refresh is switched off on purpose, so once rows are loaded the user can only page further down and never gets the current first page back, short of leaving the screen and reopening it. Newly published works for the city and district therefore stay hidden. Pulling down should reload the first page and replace the rows shown. Paging should then continue from the refreshed list. A refresh must not tangle with a load-more request that is already pending, and a failed refresh should keep the rows already on screen.

Right now initView calls swipeRefreshLayout.setEnabled(false), and the comment there says that only load-more fetches more. The list grows in one direction only. initData asks the presenter for page 1, locationWorkses appends every non-empty batch with mAdapter.addAll, and onLoadMoreRequested raises page before asking for the next one after a one-second delay. Nothing ever sets page back to 1, and nothing clears the adapter. The only way to see fresh data is to rebuild the fragment.

The fragment already owns a SwipeRefreshLayout, so the natural way to add this is to implement SwipeRefreshLayout.OnRefreshListener and register the fragment in initView. I rejected a refresh button or menu item. The layout is already wired for the swipe gesture, and the existing comment shows that only policy kept it off.

The query reaches the presenter through page(). A refresh has to ask for page 1, but I don't want to overwrite page before the answer comes back. If the refresh fails, the rows for pages 1 to n are still on screen, and the next load-more must still ask for n+1. So I add an isRefreshing flag and let page() return 1 while it is set. Only a successful refresh moves page itself back to 1. Example: after two load-mores page is 3. Today a pull does nothing, because the layout is disabled. With the new code, page() answers 1 during the refresh. On success page becomes 1 and the next load-more asks for 2. On failure page stays 3, the rows stay, and the next load-more asks for 4, which matches what is shown.

Next is how the response is handled. locationWorkses cannot tell a refreshed first page from an appended page, so it uses isRefreshing. When the flag is set it clears the flag, stops the spinner, sets page to 1, clears mAdapter.getData(), notifies the adapter and sets the static CURRENT_SIZE to 0. After that the existing code runs as before: it appends the batch and recomputes CURRENT_SIZE, or it shows stateEmpty. An empty refreshed page should really empty the list, because the location now has nothing to show. Appending would be wrong, and so would the current "keep earlier rows" rule. That rule still holds outside a refresh, and I reword its comment to say so. The adapter was built over mWorkses, and onItemClick reads from mWorkses, so getData() is probably that same list. Clearing it through the adapter keeps the click lookup in step. This is still worth confirming.

onFailed currently toasts an Integer or String and then always calls stateError. A failed refresh with rows still present shouldn't throw away a perfectly good list, so in that one case it only toasts and stops the spinner. If a refresh fails while the adapter is empty, stateError still follows. Every failure outside a refresh behaves exactly as now. The comment there claims the error state always follows, and I correct it.

The delicate part is a refresh and a load-more running at the same time. The presenter answers both through the same callback, and nothing in the answer says which request it belongs to. Suppose a page-2 request is in flight and the user pulls. The page-2 batch would arrive while isRefreshing is set, and it would replace the list as if it were page 1. I add an isLoadingMore flag. onLoadMoreRequested sets it immediately, so it covers both the one-second delay and the request itself. onRefresh refuses to start while it is set and just hides the spinner again. The flag is cleared when a non-refresh batch or failure arrives, or when the runnable ends paging with loadMoreEnd(false).

The reverse case is also possible. The user can scroll to the bottom while a refresh is in flight, because the old rows are still shown. Dropping that load-more would probably leave the adapter's footer stuck in its loading state, since the library is waiting for an answer. So the delayed runnable checks isRefreshing and, if it is set, posts itself again after another second. Once the refresh lands, page is 1 and CURRENT_SIZE is fresh, so the deferred load-more correctly asks for page 2. This is also why a refresh response must not clear isLoadingMore: the deferred load-more is still pending. The clearing happens only in the non-refresh branches.

The initial load is a third race. initData calls loadLocationWorks while the screen is in its loading state. If the user pulls during that request, the first batch would be taken for a refresh. I keep the layout disabled in initView and enable it from locationWorkses once any batch has arrived, whether that batch was empty or not. If the initial load fails, refresh stays off, and the error state is probably what offers a retry there.

Some things stay as they are. The isLoadMore guard still attaches the load-more listener only once. If a refresh comes back shorter than Constants.DEFAULT_SIZE, the listener stays attached. That is harmless, because the runnable compares CURRENT_SIZE with Constants.TOTAL before paging. CURRENT_SIZE stays static, so it is still shared across instances, and resetting it to 0 on refresh doesn't change that. After loadMoreEnd(false) has fired, whether the adapter's end-of-list marker resets on notifyDataSetChanged still has to be checked in the library. If it doesn't reset, a refreshed list would show page 1 but not page further.

A test should pin down several cases. A pull while nothing is pending makes page() return 1. A successful refresh replaces the rows rather than appending them, and it resets page. An empty refresh leaves zero rows and shows the empty state. A failed refresh with rows keeps those rows, leaves page unchanged and does not call stateError. A pull while a load-more is pending or in flight does not call the presenter. A load-more triggered during a refresh waits for it and then asks for page 2.

Only the fragment's own callbacks and the refresh listener it registers are affected. newInstance keeps its signature, and the activity that adds the fragment needs no change. The generated view binding still finds both bound fields under the same names.

@@ -34,7 +34,7 @@
 public class LocationNewestWorksFragment
         extends BaseFragment<ILocationWorksView, LocationWorksPresenter>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
-        ILocationWorksView {
+        ILocationWorksView, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = LocationNewestWorksFragment.class.getSimpleName();
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +63,17 @@
      * Stops setOnLoadMoreListener from being called again after the first time.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True while a pull-to-refresh request for the first page is in flight; the next batch then
+     * replaces the rows instead of being appended.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from a load-more request until its batch or failure arrives, including the delay.
+     */
+    private boolean isLoadingMore = false;
 
     public static LocationNewestWorksFragment newInstance(String city, String district) {
         LocationNewestWorksFragment fragment = new LocationNewestWorksFragment();
@@ -107,8 +118,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // Refresh by pulling is disabled; only load-more fetches more.
+        // Pulling down reloads the first page; it stays disabled until the first batch arrives so
+        // it cannot race the initial load.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
 
@@ -129,12 +142,25 @@
 
     @Override
     public int page() {
-        return page;
+        // A refresh always asks for the first page; page itself only moves once the refresh succeeds.
+        return isRefreshing ? 1 : page;
     }
 
     @Override
     public void locationWorkses(List<Works> worksList) {
-        // An empty batch shows the empty state without clearing earlier rows.
+        swipeRefreshLayout.setEnabled(true);
+        if (isRefreshing) {
+            // A refreshed first page replaces every row shown so far, even when it is empty.
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            page = 1;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            CURRENT_SIZE = 0;
+        } else {
+            isLoadingMore = false;
+        }
+        // Outside a refresh, an empty batch shows the empty state without clearing earlier rows.
         if (worksList.size() == 0) {
             stateEmpty();
         } else {
@@ -152,14 +178,23 @@
 
     @Override
     public void onFailed(Object object) {
+        boolean refreshFailed = isRefreshing;
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
         // An Integer or String message is shown as a toast; in either case, and for any other
-        // type, the error state follows.
+        // type, the error state follows, except that a failed refresh keeps the rows already shown.
         if (object instanceof Integer) {
             ToastUtil.showShortToast(getContext(), (int) object);
         } else if (object instanceof String) {
             ToastUtil.showShortToast(getContext(), (String) object);
         }
-        stateError();
+        if (!refreshFailed || mAdapter.getData().size() == 0) {
+            stateError();
+        }
     }
 
     @Override
@@ -172,18 +207,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         // After a one-second delay, the next page loads while CURRENT_SIZE is below TOTAL;
-        // otherwise loadMoreEnd(false) ends paging.
+        // otherwise loadMoreEnd(false) ends paging. While a refresh is in flight the check waits
+        // another second, so the two batches cannot be confused.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CURRENT_SIZE < Constants.TOTAL) {
+                if (isRefreshing) {
+                    new Handler().postDelayed(this, 1000);
+                } else if (CURRENT_SIZE < Constants.TOTAL) {
                     page++;
                     mPresenter.loadLocationWorks();
                 } else {
+                    isLoadingMore = false;
                     mAdapter.loadMoreEnd(false);
                 }
             }
         }, 1000);
     }
+
+    @Override
+    public void onRefresh() {
+        // A page already requested by load-more would be mistaken for the refreshed first page, so
+        // a pull is ignored until that page has arrived.
+        if (isLoadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        mPresenter.loadLocationWorks();
+    }
 }
